Switching between mobile barcode and personal certificate on the invoice screen mixes the two up. Text typed for one account stays in the box after switching to the other. The new hint then sits over the wrong value, and saving runs the wrong check on it and shows a toast. Tapping the selected type again also replaces typed text with the previously saved value.

Each account type should keep its own value. Switching should show that type's value, and switching back should restore what was typed. The saved value should only fill a box that is empty.

The layout binding calls `setAccountType("MOBILE")` and `setAccountType("MOICA")` when the user picks an account type, and both account types share one `accountValue` field. Today `setAccountType` swaps the hint. It overwrites `accountValue` only when the stored `invoiceInfo` has a value for the new type. With no stored info, text typed under MOBILE stays in the box after the user switches to MOICA. `save` takes the MOICA path and runs `verifyMoica` on what is really a barcode. That check probably fails, so the user sees the certificate toast for text they never meant as a certificate. Re-tapping the type that is already selected has the opposite problem: a stored mobile code silently replaces what the user just typed.

I will keep a small per-type draft in two private fields, `typedMobileCode` and `typedMoica`. When the type really changes, the value in the box goes into the draft for the type being left. The box then shows the draft for the new type. The stored `invoiceInfo` value is only a fallback that fills an empty box.

I considered simply clearing `accountValue` on every switch. That loses the user's text if they toggle by accident. Splitting `accountValue` into two observable fields would change what the binding reads and what `save` reads, which is far more invasive. The draft approach stays inside `setAccountType`. `save` still reads `accountValue` and `accountType`, and the public fields the binding uses keep their names.

The initial call from `setInvoiceInfo` must behave as before. That method stores `invoiceInfo` before calling `setAccountType`, and `accountValue` starts null. For a stored type of MOBILE nothing is switched: the box is empty, so the stored mobile code fills it, as it does now. For a stored MOICA the previous type is the default MOBILE. The null box is stashed as the mobile draft, the empty MOICA draft is shown, and the stored certificate fills it. That is the same result as today.

Some edge cases change or stay as they are:
- A type other than MOBILE or MOICA still updates only `accountType`. The binding probably never passes one, so I do not stash anything for it.
- If a user clears a box, switches away and comes back, the empty draft is refilled from the stored value. That seems reasonable.
- The javadoc on `setAccountType` and the inline comment that promised to keep whatever the user typed become false, so both need rewording.

Example with no stored info: the user types "/ABC+123" under MOBILE and taps MOICA. Today the box keeps "/ABC+123" under the certificate hint, and `save` probably toasts. With the change, the box is empty. Tapping MOBILE again brings back "/ABC+123".

Second example: stored mobile code "/XYZ9999", the user has typed "/ABC+123" and taps MOBILE again. Today the box becomes "/XYZ9999". With the change it stays "/ABC+123".

A test should pin down both round trips and the prefill from `setInvoiceInfo` for each stored type.

@@ -42,6 +42,12 @@
      * save replaces it with a new object.
      */
     public InvoiceInfo invoiceInfo;
+    /**
+     * What the user last had in the account box for each account type, kept while the other type
+     * is selected so switching back restores it instead of carrying the text across.
+     */
+    private String typedMobileCode;
+    private String typedMoica;
 
     public InvoiceEditVM(Activity context) {
         super(context);
@@ -94,26 +100,43 @@
     }
 
     /**
-     * An empty type is ignored entirely. For MOBILE or MOICA it swaps the hint and, when the
-     * stored invoiceInfo holds a value for that account, copies it into accountValue; any other
-     * type updates accountType only, leaving hint and value as they were.
+     * An empty type is ignored entirely. For MOBILE or MOICA it swaps the hint and shows the value
+     * belonging to that account: what the user typed for it earlier, or else the value held by the
+     * stored invoiceInfo. Text typed for the account being left is kept aside rather than carried
+     * over. Any other type updates accountType only, leaving hint and value as they were.
      */
     public void setAccountType(String type) {
         if (!StringUtil.isEmpty(type)) {
+            String previous = accountType.get();
+            boolean switched = !type.equals(previous);
+            // Remember the text typed for the account being left so it can be restored later and
+            // does not leak into the other account's box.
+            if (switched) {
+                if ("MOBILE".equals(previous)) {
+                    typedMobileCode = accountValue.get();
+                } else if ("MOICA".equals(previous)) {
+                    typedMoica = accountValue.get();
+                }
+            }
             accountType.set(type);
             switch (type) {
                 case "MOBILE":
                     accountValueHint.set(TicketBaseApplication.getStr(R.string.mobile_phone_bar_code_input_hint));
-                    // accountValue is only overwritten when a stored value exists, so switching
-                    // account types keeps whatever the user typed if the stored info has nothing
-                    // for the new type.
-                    if (invoiceInfo != null && !StringUtil.isEmpty(invoiceInfo.getMobileCode())) {
+                    if (switched) {
+                        accountValue.set(typedMobileCode);
+                    }
+                    // The stored value only fills an empty box, so text the user typed is never
+                    // replaced by it.
+                    if (StringUtil.isEmpty(accountValue.get()) && invoiceInfo != null && !StringUtil.isEmpty(invoiceInfo.getMobileCode())) {
                         accountValue.set(invoiceInfo.getMobileCode());
                     }
                     break;
                 case "MOICA":
                     accountValueHint.set(TicketBaseApplication.getStr(R.string.person_certificate_input_hint));
-                    if (invoiceInfo != null && !StringUtil.isEmpty(invoiceInfo.getMoica())) {
+                    if (switched) {
+                        accountValue.set(typedMoica);
+                    }
+                    if (StringUtil.isEmpty(accountValue.get()) && invoiceInfo != null && !StringUtil.isEmpty(invoiceInfo.getMoica())) {
                         accountValue.set(invoiceInfo.getMoica());
                     }
                     break;
